A settings row can only show what its XML attributes said when it was inflated. After that, code holding a bar has no way to change its text, text colour or drawables. For example, a row cannot show a value that is only known at runtime or refresh its label after a change. Screens should be able to update the left text, its colour and both drawables on an existing bar.

The constructor builds the left TextView and the right ImageView from the styleable attributes, configures them once, and then recycles the TypedArray. Both views live only in locals, and the header comment says so outright: nothing changes them afterwards. Activities probably hold bars through view bindings and findViewById, and sbSettingLanguage and sbTermsConditions are typed as SettingBar. Yet such a reference offers only the FrameLayout API. Reaching the text would mean walking getChildAt into the inner LinearLayout, which depends on the build order inside the constructor and would break silently if that order changed.

The fix is to keep references to the two views the bar owns and expose a few narrow setters. I store them as final fields, mLeftView and mRightView. I assign them right after array.recycle(), from the locals that already exist, so the construction code and its careful ordering comments stay as they are. The no-argument-attrs constructor delegates through this(context, null), so both constructors assign the fields. I prefer dedicated setters to a getter that hands out the raw TextView. A raw view would let callers undo the single-line and weight setup that keeps a long text from pushing the right image out. The setters touch only what the XML attributes already control: setLeftText in a CharSequence form and a string-resource form, getLeftText, setLeftTextColor, setLeftDrawable and setRightDrawable.

setLeftDrawable must place the drawable the same way the constructor does. So it uses setCompoundDrawablesRelativeWithIntrinsicBounds with the drawable in the start slot, which keeps RTL behaviour consistent. Passing null clears the drawable. The 10 dp compound padding stays set but has no effect without a drawable, which matches a bar inflated without bar_leftDrawable. setRightDrawable with null likewise leaves an empty ImageView that wraps to zero size, exactly like a bar with no bar_rightDrawable. The string-resource overload goes through TextView.setText(int), so it resolves against the view's context like any other text. One other change is the header comment, which becomes false and now has to say that the text and image are kept for later updates. Drawable also needs an import next to the existing ColorDrawable one.

Take a bar inflated with bar_leftText "Language" and no drawables. Today it shows "Language" forever, with colour 0xFF222222 unless bar_leftTextColor says otherwise. With the setters, calling setLeftText("Language: English") and then setLeftTextColor(0xFF888888) shows the new string in grey. The text still takes the weighted width and stays on one line, because its LayoutParams and setSingleLine are untouched. Calling setRightDrawable with an arrow drawable on a bar that had none makes the image appear at its intrinsic size at the end of the row.

A test should inflate a bar with known attributes and call each setter. It should check that getLeftText returns the new value, that the start compound drawable is the one passed, and that passing null clears it. It should also confirm that callers which never use the setters see exactly what they see today.

@@ -1,6 +1,6 @@
 /*
- * Builds the whole row in code from XML attributes read once in the constructor; the child views
- * are kept only in locals, so nothing here changes them afterwards. A horizontal LinearLayout
+ * Builds the whole row in code from XML attributes read once in the constructor; the text and the
+ * right image are kept in fields so the setters below can update them later. A horizontal LinearLayout
  * holds the text, which takes the free width, and the right image at its natural size. A separate
  * line is added last at the bottom of the frame.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +27,9 @@
  * bar_rightDrawable.
  */
 public class SettingBar extends FrameLayout {
+
+    private final TextView mLeftView;
+    private final ImageView mRightView;
 
     public SettingBar(Context context) {
         // A bar built in code gets the defaults: no text, the fallback colour and no drawables.
@@ -51,6 +55,8 @@
         rightView.setImageDrawable(array.getDrawable(R.styleable.SettingBar_bar_rightDrawable));
         // Recycled after the last read, so every attribute must be read above this line.
         array.recycle();
+        mLeftView = leftView;
+        mRightView = rightView;
 
         LinearLayout mainLayout = new LinearLayout(context);
         mainLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -71,6 +77,31 @@
         addView(lineView, new LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM));
     }
 
+    public void setLeftText(CharSequence text) {
+        mLeftView.setText(text);
+    }
+
+    public void setLeftText(int id) {
+        mLeftView.setText(id);
+    }
+
+    public CharSequence getLeftText() {
+        return mLeftView.getText();
+    }
+
+    public void setLeftTextColor(int color) {
+        mLeftView.setTextColor(color);
+    }
+
+    public void setLeftDrawable(Drawable drawable) {
+        // Same relative placement as in the constructor; null removes the drawable.
+        mLeftView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    public void setRightDrawable(Drawable drawable) {
+        mRightView.setImageDrawable(drawable);
+    }
+
     private int dp(float value) {
         // The cast truncates, so 10 dp at density 1.5 gives 15 px, while 0.5 dp gives 0.75 and
         // becomes 0.
